The NVRAM helper tests would miss some plausible faults. The test data repeats every 256 bytes, so a block whose later part was copied from the wrong place can still compare equal. Nothing checks that a write leaves the bytes around it alone, that blocks of every length up to a few hundred bytes survive a round trip, or that the configured memory size is honoured when it is not 1024. Please cover these cases and make the data reveal such shifts, keeping every existing check, so that mistakes in splitting transfers or in bounds show up here.

The weakest spot is the data the tests compare. Byte i is i * 7 + 1 cut down to a byte, and the comment claims that a read from a shifted offset would not match. That holds for neighbouring offsets, but seven times 256 is a multiple of 256, so the sequence starts over after 256 bytes. Any shift by a multiple of 256 is invisible, and that is just the kind of distance code gets wrong when it moves a block in pieces.

With a block of 300 bytes, byte 0 is 1 and byte 256 is 1793, which wraps to 1 again. Byte 44 gives 309 and byte 300 would give 2101, and both wrap to 53. So bytes 256 to 299 equal bytes 0 to 43, and a transfer that restarted from the beginning of the source at 256 would still compare equal. If I use i % 251 + 1 instead, byte 0 stays 1 but byte 256 becomes 6, and the same mistake fails the comparison.

I choose a period of 251 because it is prime and shares no factor with the powers of two that transfer sizes tend to use. It is still a period: a shift of exactly 251 would match, and the comment should say so rather than promise too much. A seeded random sequence would avoid that too, but then a failure message shows values nobody can trace back to an offset. The values also stay between 1 and 251, so neither 0 nor 0xFF, the usual contents of blank memory, can pass for written data.

The existing checks derive their expectations from the same data array, so they keep their meaning with the new values. The read of ten bytes at offset 350 still expects data[250..259]; those bytes are now 251 followed by 1 to 9. The four bytes read at 1020 are still elements 20 to 23 of the source, now 21 to 24. No expected count or offset has to move.

Next is what a write does to its surroundings. Reading back only the block that was written says nothing about the bytes before and after it. I want to fill the whole memory, put a 300-byte block at offset 100, and compare all 1024 bytes with an array patched the same way. Offset 100 holds 101 before the second write and 1 after it, offset 99 must remain 100, and offset 400 must remain 150. Because 100 is not a multiple of 251, every byte of the block differs from what it replaces, so a skipped byte shows as well. The first fill also pins down a write that ends exactly at the last byte.

Lengths deserve a sweep rather than a few picked values. I do not want the test to know how large the helper's pieces are, since that is its own business, and going through every length from 1 to 300 should cross whatever boundaries lie in that range. Repeating the write at one fixed offset would be a trap: each round would find the same values left over from the previous one, and a short write could pass unnoticed. Letting the offset equal the length shifts the pattern by one each round, so leftovers never match. The furthest byte touched is 599, well inside the memory. Each assertion carries the length, otherwise a failure in a loop tells me little.

Finally, the size is always set to 1024, so a helper that ignored the property and assumed that number would pass. A test with 100 bytes settles it: writing 150 bytes must return 100, reading 150 must return 100, the single byte at 99 must be readable, and a read of one byte at 100 must give an empty array. A helper fixed at 1024 would return 150 for that first write.

That test has to choose its size before it touches the helper. The setup already assigns the property before each test, so the helper probably looks it up on use and not once for the whole run; this still has to be checked when the test is executed. Clearing the property afterwards is already done in the teardown, so the small size cannot leak into another test.

For this I move the property assignment into a small method that takes the size, and give the usual 1024 a name shared by the setup and the whole-memory check. The header comment states that the size is 1024 here, which stops being true for every test, so it needs to say that a test may set its own.

@@ -1,6 +1,7 @@
 /*
  * Checks the NVRAM helper against a file-backed memory whose path and size come from system
- * properties set before each test; here the size is 1024 bytes. Writes, and reads through
+ * properties set before each test; the size is NVRAM_SIZE bytes unless a test sets its own.
+ * Writes, and reads through
  * readEeprom2, stop at the end of the memory and return the count actually moved. The byte-wise
  * readEeprom instead returns an empty array as soon as any requested byte lies past the end.
  */
@@ -23,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class A90PaymobNvramHelperTest {
 
+    private static final int NVRAM_SIZE = 1024;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -31,7 +34,11 @@
         // Each test gets a fresh temporary file, so data written in one test can never be read in
         // another.
         System.setProperty("vanstone.nvram.file", new File(tmp.getRoot(), "nvram.bin").getPath());
-        System.setProperty("vanstone.nvram.size", "1024");
+        setNvramSize(NVRAM_SIZE);
+    }
+
+    private static void setNvramSize(int size) {
+        System.setProperty("vanstone.nvram.size", String.valueOf(size));
     }
 
     @After
@@ -42,9 +49,10 @@
 
     private static byte[] data(int len) {
         byte[] data = new byte[len];
-        // Byte i is i * 7 + 1 wrapped to a byte, so neighbouring offsets hold different values and
-        // a read from a shifted offset would not match.
-        for (int i = 0; i < len; i++) data[i] = (byte) (i * 7 + 1);
+        // The values run from 1 to 251 and then start over. As 251 is prime, a read shifted by a
+        // power of two, such as 256, does not match; only a shift by a multiple of 251 would.
+        // Neither 0 nor 0xFF occurs, so blank memory is not mistaken for written data.
+        for (int i = 0; i < len; i++) data[i] = (byte) (i % 251 + 1);
         return data;
     }
 
@@ -58,6 +66,33 @@
         // Offset 350 lies 250 bytes into the block written at 100, so the ten bytes read are
         // data[250..259].
         assertArrayEquals(Arrays.copyOfRange(data, 250, 260), A90PaymobNvramHelper.readEeprom(350, 10));
+    }
+
+    @Test
+    public void writeLeavesTheSurroundingBytesAlone() {
+        byte[] expected = data(NVRAM_SIZE);
+        assertEquals(NVRAM_SIZE, A90PaymobNvramHelper.writeEeprom(0, expected));
+        // At offset 100 every byte of the block differs from the one it replaces.
+        byte[] block = data(300);
+        assertEquals(300, A90PaymobNvramHelper.writeEeprom(100, block));
+        System.arraycopy(block, 0, expected, 100, 300);
+
+        byte[] buffer = new byte[NVRAM_SIZE];
+        assertEquals(NVRAM_SIZE, A90PaymobNvramHelper.readEeprom2(0, NVRAM_SIZE, buffer));
+        assertArrayEquals(expected, buffer);
+    }
+
+    @Test
+    public void everyLengthReadsBack() {
+        // The offset grows with the length, so bytes left by an earlier round never match and a
+        // write that stops short is noticed.
+        for (int len = 1; len <= 300; len++) {
+            byte[] data = data(len);
+            assertEquals("length " + len, len, A90PaymobNvramHelper.writeEeprom(len, data));
+            byte[] buffer = new byte[len];
+            assertEquals("length " + len, len, A90PaymobNvramHelper.readEeprom2(len, len, buffer));
+            assertArrayEquals("length " + len, data, buffer);
+        }
     }
 
     @Test
@@ -79,4 +114,19 @@
         // A zero length also gives an empty array.
         assertArrayEquals(new byte[0], A90PaymobNvramHelper.readEeprom(0, 0));
     }
+
+    @Test
+    public void configuredSizeSetsTheEndOfTheNvram() {
+        // Set before the first access to the memory in this test.
+        setNvramSize(100);
+        byte[] data = data(150);
+        assertEquals(100, A90PaymobNvramHelper.writeEeprom(0, data));
+        byte[] buffer = new byte[150];
+        assertEquals(100, A90PaymobNvramHelper.readEeprom2(0, 150, buffer));
+        assertArrayEquals(Arrays.copyOf(data, 100), Arrays.copyOf(buffer, 100));
+
+        // Byte 99 is the last one; byte 100 already lies past the end.
+        assertArrayEquals(Arrays.copyOfRange(data, 99, 100), A90PaymobNvramHelper.readEeprom(99, 1));
+        assertArrayEquals(new byte[0], A90PaymobNvramHelper.readEeprom(100, 1));
+    }
 }
